The search results list shows each post's title exactly as stored, so nothing in a row shows why it matched what the user typed. In a long list of similar headlines it is hard to spot the relevant ones. The search screen should be able to pass the current query to the results list and have each word of it shown in bold wherever it occurs in a title, ignoring case. When no query is given, titles look as they do today. The category screen shares this list and must keep its plain titles.

Today the bind step fills the header with holder.header.setText(item.title). The text is the raw title string, and the adapter knows nothing about the search that produced the list. The adapter only receives posts through its constructor or updateItems, and nothing it holds records what the user searched for. So any emphasis of matched words has to come from state the adapter does not yet have. The search screen builds this adapter with an empty list, and CategoryFragment builds it with its own list. The new state therefore has to be optional and off by default, so the category screen sees no change.

I want a single public entry point that takes the query string. The adapter turns it into words and emphasises them while binding. The obvious alternative is to have the activity pass pre-styled titles inside the posts. That would mean changing the model objects and mixing display styling into data that DiffUtil compares through the Identifiable callback, so it is worse. A constructor parameter is the other candidate, but the search screen creates its adapter once, before any query exists, and then feeds it results over time. The query has to be changeable after construction, so a setter is the natural shape.

The setter normalises the input before storing anything. A null query, or one that is blank after trim, means highlighting is off, and the stored terms become null. Otherwise the trimmed query is split on runs of whitespace. After trim there is no leading whitespace, so the split yields no empty strings. That matters because an empty term would match at every position and the scan would never move forward past it.

Rebinding is the main cost to think about. When the terms change, every bound row shows stale emphasis, so the setter calls notifyItemRangeChanged over the whole list. Binding already resets the transition names on every pass, so a full rebind is safe for the shared-element setup. To avoid needless rebinding when the activity calls the setter again with an equivalent query, for example the same words with different spacing, the new terms are compared with the stored ones using Arrays.equals. Arrays.equals treats two nulls as equal, so repeatedly clearing highlighting is also a no-op. When the list is empty there is nothing to rebind and the notify call is skipped.

The matching itself happens in a private helper that returns a CharSequence for setText. I chose String.regionMatches with ignoreCase set to true rather than lowercasing the title and the term and calling indexOf. Lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then not line up with the original title the spans are applied to. regionMatches compares character by character in the original string, so a match at position start always covers exactly start to start plus the term length in the title being displayed. The headlines here are largely in a script without case, and in that case this reduces to plain matching, which is what we want.

For each term the helper walks the title. On a match it attaches a StyleSpan with Typeface.BOLD over that range and jumps past it. Otherwise it moves forward by one character. Jumping past a match means a term like "aa" in "aaaa" produces two spans, not three overlapping ones. Different terms can still overlap, for instance "new" and "news". Overlapping bold spans render the same as a single one, so I do not merge ranges. The span flags are SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited.

The SpannableString is created lazily, on the first match only. When a title contains none of the terms, the helper returns the original String, so the TextView receives exactly what it receives today. When highlighting is off, or the title is null, the helper returns the title unchanged, so setText gets the same null or string as before. This keeps the category screen's output identical, because that screen never calls the setter and the terms stay null.

For example, take the title "Election results announced" with the query "election". Today the header reads the plain string. With the change, the term "election" matches at index 0 ignoring case, and one bold span covers indices 0 to 8, the word "Election". The rest stays regular. With the query "  " the trimmed string is empty, the terms become null, and the header gets the plain string as it does now. With the query "re" on the same title, the scan finds "re" at index 9, the start of "results". Only those two characters are bolded. I accept that substring behaviour rather than whole-word matching, because users type partial words into a search box and Tamil words do not split cleanly on Latin word boundaries.

The interaction with updateItems needs a moment's thought. The diff only rebinds rows whose content the callback reports as changed. If the query stays the same between two result sets, rows that persist keep correct emphasis, because the terms did not change. If the query changes, the setter itself rebinds everything, regardless of whether the caller sets the query before or after updating the items. Either order ends with every visible row styled for the current terms. clearItems leaves the terms alone. Clearing the list is about the results, not the query, and the next setter call decides the styling anyway.

A few other places in the file need attention. The new code uses Typeface, SpannableString, Spanned, StyleSpan, Arrays and the Nullable annotation, so those imports are required. The field holding the terms gets a short doc comment explaining that null means plain titles. The file's opening comment describes what the adapter binds and should now mention the optional emphasis and what turns it on. The only behaviour a caller can notice is the new public setter. Existing constructors, updateItems, clearItems, getItem and getItemCount keep their signatures and results.

The shared-element transition uses the header TextView, which will now sometimes hold styled text. The transition name still comes from FormatUtil.buildTitleTransitionName on the item. The receiving screen probably sets its own plain title, so the animation simply morphs bold runs back to regular weight. I consider that acceptable, and it needs no change here.

A test should fix the following behaviour. A null query and a blank query both leave the header text as a plain String equal to the title. A match at the start, in the middle and at the end of the title gets a bold span with exact start and end indices. Matching ignores case. Repeated occurrences of one term each get their own span without overlap. A title with no match stays an unstyled String. Calling the setter twice with equivalent queries triggers only one range-changed notification, and calling it on an empty adapter triggers none. Finally, an adapter built the way CategoryFragment builds it binds headers exactly as before.

I also considered per-term colour instead of bold. Colour would need a themed resource that this file does not reference, and bold reads fine on both the light and dark row backgrounds. Bold is the smaller and safer choice for now.

@@ -3,15 +3,22 @@
  * tag line and a video or photo badge. Each row's image and title get transition names built from
  * the item with the "SearchPosts" prefix. A row tap hands the row's position and those two views
  * to the click listener, which uses them to start a shared-element transition. The list is
- * replaced through a diff in updateItems or emptied in place by clearItems.
+ * replaced through a diff in updateItems or emptied in place by clearItems. Optionally, the words
+ * of a search query set through setHighlightQuery are shown in bold wherever they occur in a
+ * row's title, ignoring case; without a query titles are shown plain.
  */
 package com.brineren.athavannews.activity.search;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,7 @@
 import com.brineren.athavannews.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SearchResultsAdapter extends RecyclerView.Adapter<SearchResultsAdapter.SearchResultViewHolder> {
 
@@ -82,6 +90,11 @@
      * object with the caller.
      */
     private ArrayList<Post> items;
+    /**
+     * Words emphasised in each row's title, or null when titles are shown plain. Never holds an
+     * empty word.
+     */
+    private String[] highlightTerms;
 
     public SearchResultsAdapter(Activity activity, ArrayList<Post> initialItems, OnItemClickListener clickListener) {
 
@@ -123,7 +136,7 @@
         ViewCompat.setTransitionName(holder.image, FormatUtil.buildImageTransitionName(item, transitionPrefix));
         ViewCompat.setTransitionName(holder.header, FormatUtil.buildTitleTransitionName(item, transitionPrefix));
 
-        holder.header.setText(item.title);
+        holder.header.setText(buildHighlightedTitle(item.title));
 
         holder.timeCategory.setText(FormatUtil.buildTagLine(activity, item, null));
 
@@ -172,6 +185,69 @@
     }
 
     /**
+     * Sets the search query whose words are shown in bold wherever they occur in a row's title,
+     * ignoring case. A null or blank query turns highlighting off. Bound rows are refreshed only
+     * when the resulting words differ from the current ones.
+     */
+    public void setHighlightQuery(@Nullable String query) {
+
+        String[] terms = splitQuery(query);
+
+        if (Arrays.equals(terms, highlightTerms))
+            return;
+
+        highlightTerms = terms;
+
+        if (getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static String[] splitQuery(String query) {
+
+        if (query == null)
+            return null;
+
+        String trimmed = query.trim();
+
+        if (trimmed.isEmpty())
+            return null;
+
+        // Trimming first keeps split from producing an empty leading word, which would match
+        // everywhere.
+        return trimmed.split("\\s+");
+    }
+
+    private CharSequence buildHighlightedTitle(String title) {
+
+        if (title == null || highlightTerms == null)
+            return title;
+
+        SpannableString highlighted = null;
+
+        for (String term : highlightTerms) {
+            int termLength = term.length();
+            int start = 0;
+
+            // regionMatches compares within the original title, so match indices always line up
+            // with the text the spans are applied to.
+            while (start + termLength <= title.length()) {
+                if (title.regionMatches(true, start, term, 0, termLength)) {
+                    if (highlighted == null)
+                        highlighted = new SpannableString(title);
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        // A title with no match is returned as the plain string, so the row is bound as before.
+        return highlighted != null ? highlighted : title;
+    }
+
+    /**
      * Throws for a position outside the list; callers pass positions taken from a bound row.
      */
     public Post getItem(int position) {
